When the network listener fires, the whole video cache is wiped and nothing fills it again. Live previews the user has just looked at lose their preload and start cold, unless the preview happens to ask again.

After such a wipe, the live streams previewed most recently should be preloaded again automatically. Keep this modest: at most five streams, newest first, each previewed within the last ten minutes. A stream whose cache was deliberately deleted must not come back until it is previewed again, and stopping the network listener should forget earlier previews. The wipe itself stays.

Both callbacks, onFinish and onResult, do the same thing today: if cacheMgr exists they call deleteAllCache, and that is the end of it. The wipe itself makes sense, because results fetched over one network probably should not be trusted on another. What is missing is the second half. The object that throws the preloads away is also the one that made them, and it keeps no record of what it had preloaded.

The only way a live stream gets back into the cache is another call to preloadLiveVideo. The live preview board view makes that call with its own board, probably when the board is bound. A board already on screen when the network changes is therefore probably not bound again, and the user who taps it next gets a cold start although the preload was done moments earlier.

A concrete case: stream A is previewed at minute 0, stream B at minute 2, and a callback arrives at minute 5. With the present lines the cache is emptied and neither A nor B is requested again. With the new lines the cache is emptied in the same way, and then B and A are preloaded, in that order, because B was previewed later. If the callback arrives at minute 11 instead, A is eleven minutes old and is dropped, while B at nine minutes is still renewed.

I could leave the repair to the views and have them listen for the wipe. That spreads cache knowledge over the interface code, and every preview surface would have to repeat it. preloadLiveVideo already sees every live board that matters, so remembering them here needs no change from any caller. The public signatures stay as they are.

The memory has to be bounded, because a user can scroll past many boards and I do not want one network change to release a burst of requests. A LinkedHashMap in access order with removeEldestEntry gives exactly that: putting an existing key again moves it to the newest position, and a sixth distinct stream pushes out the one previewed longest ago. If s1 to s6 are previewed in turn, a wipe renews s6 down to s2. s1 is simply not renewed; dropping it from the map does not touch its cached data.

A count alone is not enough. A phone that moves between networks for hours would keep requesting the same five streams long after anyone looked at them, and live streams end. Hence the ten minute window, measured from the last preview. Renewal deliberately does not refresh the time, otherwise each network change would extend the life of an entry and the window would never close. Five and ten minutes are judgement calls, so they sit together as constants at the top of the class.

I take the time from System.currentTimeMillis. The wall clock can be moved back, which makes an age negative, and a plain upper bound would then accept an entry for far too long. isRenewable therefore also requires the age to be at least zero, so an entry whose age comes out negative is dropped and not renewed until it is previewed again. The timestamp is read while the map is locked, both when recording and when collecting, so a preview on another thread cannot slip in with a time later than the one it is compared against.

The board has to be recorded before the isCGICached check, not inside it. A stream that is already cached is still one the user has just previewed, and the wipe removes it like any other. Recording only the preloads that are actually sent would lose streams whose cached result was already there and would leave old times on boards seen repeatedly. This also makes the comment about repeated calls doing nothing untrue, so I correct it: no request goes out, but the preview is still noted.

Renewal does not consult isCGICached. It runs straight after deleteAllCache, so there is nothing useful to ask, and if the SDK clears its data in the background a stale yes would suppress the very preload I want. Whether a preload started right after the wipe can itself be caught by a wipe still in progress depends on the SDK, and that still has to be checked on a device.

For each renewed board I build the video info again and fetch the user info and definition at that moment, by sending both paths through one startPreload method. Storing the finished request would be shorter, but a login or definition change between the preview and the network change would then be ignored. The log text stays the same for both paths, since the same line moves into the shared method.

deleteVideoCache needs attention too. The player proxy calls it with its own cache key, probably when it considers the cached result spent or bad. If the map kept that stream, the next network change would bring back something a caller had asked to be rid of. So the entry is forgotten along with the deletion, keyed by the same vid string. A key that matches no entry removes nothing from the map, and a later preview records the stream afresh.

unregisterNetworkListener clears the map as well. Once nobody is listening, no wipe arrives through this route, and holding boards from that period serves no purpose. A second unregister call still does nothing, because the clearing sits under the same receiverRegistered check. Previews made while no listener is registered are still recorded, within the same limits, so registering later starts with sensible content.

On threading, I assume the callbacks and the views probably run on the main thread, but the player may delete from elsewhere, so every use of the map is locked. The boards are copied into a list first and the SDK is called outside the lock, which keeps a slow SDK call from blocking a preview. The remaining gap, a deletion landing between the copy and the preload, can at worst renew one stream that was just dropped, and I accept that. If the wipe happens while the device is offline, the preload probably fails, but the entries stay in the map and the callback for the returning network tries again.

A test should pin down several things with a fake cache manager: that either callback wipes first and then preloads newest first; that six distinct streams yield five renewals; that previewing an older stream again moves it to the front; that an already cached stream is still renewed; that a deleted vid is not; and that unregistering empties the record. The window is easiest to check on isRenewable, at exactly ten minutes, which is accepted, one millisecond beyond, which is not, and a time before the preview, which is refused. With no preview recorded, both callbacks should do nothing but wipe.

@@ -4,7 +4,8 @@
  * a RemindHelper only when TVK_SDKMgr has a proxy factory. Without one, both stay null, and the
  * public methods that check them do nothing or report not cached. Cache lookups and preloads are
  * keyed by the definition from RemindHelper. Registering the network listener passes this object
- * as the receiver's TaskCallback, and both of its callbacks wipe the whole cache.
+ * as the receiver's TaskCallback. Both of its callbacks wipe the whole cache and then preload the
+ * most recently previewed live videos again.
  */
 package com.tencent.qqlivebroadcast.business.player.cache;
 
@@ -23,7 +24,36 @@
 import com.tencent.qqlivebroadcast.config.AppConfig;
 import com.tencent.qqlivebroadcast.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PlayerCacheManager implements TaskCallback {
+    /**
+     * How many live streams are preloaded again after the cache is wiped, and for how long after
+     * its last preview a stream still qualifies.
+     */
+    private static final int MAX_RENEWED_PRELOADS = 5;
+    private static final long RENEWAL_WINDOW_MS = 10 * 60 * 1000L;
+
+    private static final class RecentPreload {
+        private final LivePreviewBoard board;
+        private final long previewedAt;
+
+        private RecentPreload(LivePreviewBoard board, long previewedAt) {
+            this.board = board;
+            this.previewedAt = previewedAt;
+        }
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        private boolean isRenewable(long now) {
+            long age = now - previewedAt;
+            return age >= 0 && age <= RENEWAL_WINDOW_MS;
+        }
+    }
+
     /**
      * Created lazily under the class lock in getInstance and then kept for the life of the
      * process.
@@ -37,6 +67,17 @@
      */
     private boolean receiverRegistered;
     private RemindHelper remindConfig;
+    /**
+     * Live boards previewed lately, keyed by vid and ordered from least to most recently
+     * previewed. Every use locks the map.
+     */
+    private final Map<String, RecentPreload> recentPreloads =
+            new LinkedHashMap<String, RecentPreload>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RecentPreload> eldest) {
+                    return size() > MAX_RENEWED_PRELOADS;
+                }
+            };
 
     public static synchronized PlayerCacheManager getInstance() {
         if (instance == null) {
@@ -57,6 +98,9 @@
         if (receiverRegistered) {
             NetworkStatusReceiver.unregister(BroadcastApplication.getAppContext(), networkReceiver);
             receiverRegistered = false;
+            synchronized (recentPreloads) {
+                recentPreloads.clear();
+            }
         }
     }
 
@@ -79,17 +123,21 @@
             return;
         }
         TVK_PlayerVideoInfo videoInfo = buildVideoInfo(liveInfo);
+        rememberPreload(videoInfo.getVid(), liveInfo);
 
         // The preload is skipped when the CGI result for this vid and definition is already
-        // cached, so repeated calls for a cached stream do nothing.
+        // cached, so repeated calls for a cached stream only note the preview.
         if (!cacheMgr.isCGICached(BroadcastApplication.getAppContext(), videoInfo.getVid(), remindConfig.getDefinition())) {
-            Logger.logInfo("SingletonTVKPlayerCoreCacher", "preload pid:" + liveInfo.pid);
-            cacheMgr.preLoadVideoById(BroadcastApplication.getAppContext(), buildUserInfo(), videoInfo, remindConfig.getDefinition());
+            startPreload(liveInfo, videoInfo);
         }
     }
 
     public void deleteVideoCache(String vid) {
         if ((cacheMgr != null) && (remindConfig != null)) {
+            // Forgotten as well, so that a network change does not bring the stream back.
+            synchronized (recentPreloads) {
+                recentPreloads.remove(vid);
+            }
             cacheMgr.deleteCacheByVid(BroadcastApplication.getAppContext(), vid, remindConfig.getDefinition());
         }
     }
@@ -111,6 +159,51 @@
                     remindConfig.getDefinition());
         }
         return false;
+    }
+
+    private void startPreload(LivePreviewBoard board, TVK_PlayerVideoInfo videoInfo) {
+        Logger.logInfo("SingletonTVKPlayerCoreCacher", "preload pid:" + board.pid);
+        cacheMgr.preLoadVideoById(BroadcastApplication.getAppContext(), buildUserInfo(), videoInfo, remindConfig.getDefinition());
+    }
+
+    private void rememberPreload(String vid, LivePreviewBoard board) {
+        synchronized (recentPreloads) {
+            recentPreloads.put(vid, new RecentPreload(board, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Drops the entries that no longer qualify and returns the boards of the rest, newest first.
+     */
+    private List<LivePreviewBoard> collectRenewableBoards() {
+        List<LivePreviewBoard> boards = new ArrayList<LivePreviewBoard>();
+        synchronized (recentPreloads) {
+            long now = System.currentTimeMillis();
+            Iterator<RecentPreload> iterator = recentPreloads.values().iterator();
+            while (iterator.hasNext()) {
+                RecentPreload preload = iterator.next();
+                if (preload.isRenewable(now)) {
+                    boards.add(0, preload.board);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        return boards;
+    }
+
+    /**
+     * Wipes the cache and preloads the recently previewed live boards again. Renewing a board
+     * does not count as a preview, so its time window keeps running.
+     */
+    private void resetCache() {
+        if (cacheMgr == null) {
+            return;
+        }
+        cacheMgr.deleteAllCache(BroadcastApplication.getAppContext());
+        for (LivePreviewBoard board : collectRenewableBoards()) {
+            startPreload(board, buildVideoInfo(board));
+        }
     }
 
     /**
@@ -156,19 +249,15 @@
 
     /**
      * Called through the network receiver's TaskCallback. Like onResult, it clears every cached
-     * video, and onResult ignores its result string.
+     * video and renews the recent live preloads, and onResult ignores its result string.
      */
     @Override
     public void onFinish() {
-        if (cacheMgr != null) {
-            cacheMgr.deleteAllCache(BroadcastApplication.getAppContext());
-        }
+        resetCache();
     }
 
     @Override
     public void onResult(String result) {
-        if (cacheMgr != null) {
-            cacheMgr.deleteAllCache(BroadcastApplication.getAppContext());
-        }
+        resetCache();
     }
 }
